Make the channel error handler cheaper when errors repeat. Today an error that arrives while a live reconnect is already scheduled still increments the channel's error count in the repository before it is dropped as a duplicate. A live error whose session has gone stale during the alternate-source attempt does the same. The handler also classifies some errors twice and repeats session checks with nothing in between. Errors during a pending reconnect, and stale ones, should no longer be counted. Messages, recovery options, back-off delays and the choice of an alternate stream should stay as they are.

This handler matters most when a stream is failing, because a player can then emit several errors for a single interruption. Its cost per error is therefore what I want to bring down, above all for errors that end up changing nothing.

The clearest waste is on the live path. The handler calls channelRepository.incrementChannelErrorCount for every live error and logs the result. Only later, in the else branch, does it look at liveReconnectJob and return if that job is active. A duplicate error has paid for the repository call by the time it is recognised as a duplicate. I infer from the name that the call is a storage write, which probably makes it the most expensive step here.

The count is also questionable as a number. If one interruption produces four errors, and three of them arrive after the reconnect is scheduled, the channel gets four increments for one failure. Skipping the call while the job is active makes the count follow interruptions more closely. This is a visible difference for anything that reads the count, so the task has to say it openly. Any threshold elsewhere that was tuned to the inflated number still has to be checked.

The tempting solution is to return as soon as the job is active, before anything else on the live path. I decide against it. Timeout, network and stuck-buffering errors consult canRetryAlternate(channel) before the pending-job test, so such an error can move to an alternate stream even while a reconnect is waiting. An early return would remove that possibility. I keep the decision where it is and skip only the count.

I also leave clearRecoveryState and setPlaybackStatus running for every live error, as they do now. They affect what the user sees, and canRetryAlternate may rely on them having run first. I read the job after those two calls, not before them. If clearRecoveryState ever cancels the job, the error is then treated as a fresh one and counted, which agrees with the later test on the same field.

The later test has to stay even though the field is now read earlier. Between the two reads lie the repository call and the alternate decision, and another error may schedule a reconnect in that time. If I trusted the first read, both errors could bump liveReconnectAttempts, and the second would cancel the first one's job. With the second test, the later error still drops out before the attempt counter changes. Two errors that both arrive before any job exists are still both counted, and I accept that.

Inside the else branch I reorder the guards so that the cheap one comes first. At present isLiveReconnectBlocked(channel, event.message) runs before the job field is read, although an active job ends the handling whatever the answer is. Reading the field first saves that call for every duplicate. The one side effect is that a duplicate on a blocked channel now writes the debug line about a pending reconnect, where it used to end silently. If isLiveReconnectBlocked can suspend, which I doubt for a predicate like this, a job could appear after the test. The existing cancel before the assignment still leaves only one job referenced by the field.

With both conditions written as guards, the scheduling code no longer needs to sit inside an if, so it moves out one level. Its content is the same: the delays are 3000, 5000, 8000 and then 15000 ms, autoRetryAt is the back-off plus 2000 ms, and lastSessionId is captured before the launch.

The session checks are the second source of waste. The else branch begins with an isCurrentSession test, although the same test has just run directly before the when, with only the shouldTryAlternate condition between them. The second one can give no useful new answer, so it goes. The DRM branch and the non-live branch each make their own check as well, and what precedes them is only a flow value read and errorKindOf. One check straight after attemptAlternateSource serves both.

That single check also covers a case the present lines miss. If the session changes while attemptAlternateSource runs and it returns false, a live error carries on, clears recovery state, sets the playback status and increments the count. It is stopped only at the check after the retry decision. Checking right after the attempt ends it before any of that work. The later checks after the catch-up and live retry decisions remain, because those calls may take time too.

The third item is classification. errorType already holds the result of errorKindOf(event), yet the message selection for non-live streams calls errorKindOf(event) again on the same event. I use errorType there. The catch-up path and the live path also each spell out the same exhaustive when over RecoveryType to decide whether a kind may retry. I evaluate it once, ahead of both, and each path combines it with its own call: canRetryCatchUp() for catch-up and canRetryAlternate(channel) for live. Since && short-circuits, neither function is called for a kind that may not retry, exactly as now. The when keeps its full list of kinds, so a new RecoveryType still forces a choice.

Take a live error of kind SOURCE with the message "Source error", arriving while liveReconnectJob is active and liveReconnectAttempts is 1, after a count of 5. Under the present lines the status is set, the count becomes 6, shouldTryAlternate is false, the session is checked twice, the block check runs, and only then is the error ignored. Under the new lines the status is set, the count stays at 5, the session is checked once after the decision, and the active job ends the handling. In both cases liveReconnectAttempts stays at 1 and no second job is launched.

Take the same error with no active job and liveReconnectAttempts at 0. Both versions raise the count from 5 to 6, move the attempts to 1, show "Stream interrupted. Reconnecting in 3s… (attempt 1)" with autoRetryAt 5000, and launch the reconnect with a back-off of 3000. The first error of an interruption is therefore handled as before.

Tests should pin these points with a fake repository that counts its calls. An error without an active job increments once, and an error during an active job does not increment and leaves the attempt counter alone. A NETWORK error during an active job still consults canRetryAlternate and shows the alternate-stream message when that returns true. A session that changes inside attemptAlternateSource leaves the repository and the playback status untouched. One more case should let a reconnect be scheduled while the repository call is suspended, and expect the waiting error to be dropped without launching a second job.

@@ -3,8 +3,9 @@
  * Errors from stale sessions are dropped, and an alternate source, when one is tried, takes over.
  * Otherwise the error is classified. DRM errors, non-live streams and a missing channel end with a
  * single message. Catch-up playback may offer another replay path. Live channels bump an error
- * count and then either try an alternate stream or schedule a delayed reconnect. isCurrentSession
- * is checked again before each message is shown, so a newer session is never overwritten.
+ * count, unless a reconnect is already pending, and then either try an alternate stream or schedule
+ * a delayed reconnect. isCurrentSession is checked again once an alternate source has been tried
+ * and after each retry decision, so a newer session is never overwritten.
  * liveReconnectJob and liveReconnectAttempts carry reconnect state between calls.
  */
 package app.player.coroutines
@@ -21,11 +22,13 @@
     // When another source is being attempted for this error, that attempt owns recovery and
     // nothing below runs.
     if (attemptAlternateSource(event, sessionId, streamUrl)) return
+    // The session may have changed during that attempt. Checking once here covers the one-shot
+    // messages below and keeps stale errors away from the recovery state and the repository.
+    if (!isCurrentSession(streamUrl, sessionId)) return
     val channel = currentChannelFlow.value
     val errorType = errorKindOf(event)
     // DRM errors end here with a fixed message, before any content-type or catch-up checks.
     if (errorType == RecoveryType.DRM) {
-        if (!isCurrentSession(streamUrl, sessionId)) return
         showRecoveryMessage(
             message = "This channel requires DRM support that is not available. Your subscription may not include this content.",
             errorType = RecoveryType.DRM,
@@ -36,8 +39,7 @@
     // Non-live streams, or live ones with no current channel, get a one-shot message for their
     // error kind and no retry; past this branch channel is non-null.
     if (streamType != ContentType.LIVE || channel == null) {
-        if (!isCurrentSession(streamUrl, sessionId)) return
-        val message = when (errorKindOf(event)) {
+        val message = when (errorType) {
             RecoveryType.UNSUPPORTED_FORMAT -> "This stream could not play in the current decoder mode."
             RecoveryType.DRM -> "Playback requires valid DRM credentials or a supported device security level."
             RecoveryType.CATCH_UP -> "Replay is unavailable for the selected program."
@@ -66,17 +68,19 @@
         return
     }
 
+    // Only timeout, network and stuck-buffering errors may retry, on the catch-up path and on the
+    // live path alike. The when covers every RecoveryType, so adding a type forces a choice here.
+    val isRetryableKind = when (errorType) {
+        RecoveryType.TIMEOUT, RecoveryType.NETWORK, RecoveryType.STUCK_BUFFERING -> true
+        RecoveryType.DRM, RecoveryType.UNSUPPORTED_FORMAT, RecoveryType.CATCH_UP, RecoveryType.SOURCE, RecoveryType.UNKNOWN -> false
+    }
+
     // Catch-up playback is recognised by the last recovery title. Retries here go through
     // canRetryCatchUp, and no channel error count is incremented.
     if (lastRecoveryTitle == "Catch-up") {
         clearRecoveryState(currentErrorFlag)
         setPlaybackStatus(event.message)
-        // Only timeout, network and stuck-buffering errors may retry. The when covers every
-        // RecoveryType, so adding a type forces a choice here.
-        val canRetryAlternate = when (errorType) {
-            RecoveryType.TIMEOUT, RecoveryType.NETWORK, RecoveryType.STUCK_BUFFERING -> canRetryCatchUp()
-            RecoveryType.DRM, RecoveryType.UNSUPPORTED_FORMAT, RecoveryType.CATCH_UP, RecoveryType.SOURCE, RecoveryType.UNKNOWN -> false
-        }
+        val canRetryAlternate = isRetryableKind && canRetryCatchUp()
         if (!isCurrentSession(streamUrl, sessionId)) return
         if (canRetryAlternate) {
             pendingStatus = "Trying alternate catch-up URL"
@@ -104,14 +108,15 @@
 
     clearRecoveryState(currentErrorFlag)
     setPlaybackStatus(event.message)
-    // On the live path the channel's error count is incremented before the retry decision, and the
-    // result is logged.
-    val errorCount = channelRepository.incrementChannelErrorCount(channel.id)
-    logResult(errorCount, "Increment channel error count")
-    val shouldTryAlternate = when (errorType) {
-        RecoveryType.TIMEOUT, RecoveryType.NETWORK, RecoveryType.STUCK_BUFFERING -> canRetryAlternate(channel)
-        RecoveryType.DRM, RecoveryType.UNSUPPORTED_FORMAT, RecoveryType.CATCH_UP, RecoveryType.SOURCE, RecoveryType.UNKNOWN -> false
+    // While a reconnect is pending, further errors belong to the interruption that scheduled it,
+    // so they skip the repository call. Any other error on the live path increments the channel's
+    // error count before the retry decision, and the result is logged.
+    if (liveReconnectJob?.isActive != true) {
+        val errorCount = channelRepository.incrementChannelErrorCount(channel.id)
+        logResult(errorCount, "Increment channel error count")
     }
+    // A pending reconnect does not rule out an alternate stream, so this is decided either way.
+    val shouldTryAlternate = isRetryableKind && canRetryAlternate(channel)
     if (!isCurrentSession(streamUrl, sessionId)) return
     when {
         shouldTryAlternate -> {
@@ -123,42 +128,40 @@
             )
         }
         else -> {
-            if (!isCurrentSession(streamUrl, sessionId)) return
-            if (!isLiveReconnectBlocked(channel, event.message)) {
-                val previousReconnectJob = liveReconnectJob
-                // An active job means a reconnect is already scheduled, so the duplicate error
-                // returns before the attempt counter changes.
-                if (previousReconnectJob?.isActive == true) {
-                    Log.d("PlayerVM", "live-reconnect already pending (attempt=$liveReconnectAttempts) — ignoring duplicate error")
-                    return
-                }
-                liveReconnectAttempts++
-                // Back off further with each consecutive reconnect attempt
-                val backoff = when (liveReconnectAttempts) {
-                    // For example, the third consecutive attempt waits 8000 ms and shows
-                    // "Reconnecting in 8s… (attempt 3)". Every attempt after the third waits 15000
-                    // ms.
-                    1 -> 3_000L
-                    2 -> 5_000L
-                    3 -> 8_000L
-                    else -> 15_000L
-                }
-                Log.i("PlayerVM", "live-reconnect channel=${channel.id} attempt=$liveReconnectAttempts delayMs=$backoff error=${event.message}")
-                // autoRetryAt is the backoff plus 2 s, so the first attempt's 3000 ms gives 5000.
-                showRecoveryMessage(
-                    message = "Stream interrupted. Reconnecting in ${backoff / 1000}s… (attempt $liveReconnectAttempts)",
-                    errorType = RecoveryType.NETWORK,
-                    autoRetryAt = backoff + 2_000L
-                )
-                // The session id is captured at error time and passed to reconnectLive with the
-                // same backoff and channel.
-                val errorSessionId = lastSessionId
-                // Cancelling before the assignment leaves at most one reconnect job referenced by
-                // the field.
-                liveReconnectJob?.cancel()
-                liveReconnectJob = viewModelScope.launch {
-                    reconnectLive(backoff, errorSessionId, channel)
-                }
+            // An active job means a reconnect is already scheduled, so the duplicate error returns
+            // before the block check runs and before the attempt counter changes. The job is read
+            // again here because another error may have scheduled it since the count above.
+            if (liveReconnectJob?.isActive == true) {
+                Log.d("PlayerVM", "live-reconnect already pending (attempt=$liveReconnectAttempts) — ignoring duplicate error")
+                return
+            }
+            if (isLiveReconnectBlocked(channel, event.message)) return
+            liveReconnectAttempts++
+            // Back off further with each consecutive reconnect attempt
+            val backoff = when (liveReconnectAttempts) {
+                // For example, the third consecutive attempt waits 8000 ms and shows
+                // "Reconnecting in 8s… (attempt 3)". Every attempt after the third waits 15000
+                // ms.
+                1 -> 3_000L
+                2 -> 5_000L
+                3 -> 8_000L
+                else -> 15_000L
+            }
+            Log.i("PlayerVM", "live-reconnect channel=${channel.id} attempt=$liveReconnectAttempts delayMs=$backoff error=${event.message}")
+            // autoRetryAt is the backoff plus 2 s, so the first attempt's 3000 ms gives 5000.
+            showRecoveryMessage(
+                message = "Stream interrupted. Reconnecting in ${backoff / 1000}s… (attempt $liveReconnectAttempts)",
+                errorType = RecoveryType.NETWORK,
+                autoRetryAt = backoff + 2_000L
+            )
+            // The session id is captured at error time and passed to reconnectLive with the
+            // same backoff and channel.
+            val errorSessionId = lastSessionId
+            // Cancelling before the assignment leaves at most one reconnect job referenced by
+            // the field.
+            liveReconnectJob?.cancel()
+            liveReconnectJob = viewModelScope.launch {
+                reconnectLive(backoff, errorSessionId, channel)
             }
         }
     }
